The Prop bean holds the raw server values for a gift or ticket, but the rules for using them live scattered in callers. Deciding whether an item is a ticket means comparing propTicketType with a bare 1. Deciding whether it can be sent means parsing propFee with Integer.parseInt, which throws on a missing or malformed price. Spending a ticket is a bare decrement that can push the count below zero. The bean should answer these questions itself: whether an item is a ticket, whether one is held, how to spend one safely, its price as a number, and whether a balance covers it.

Prop is a plain data holder. Gson fills it, with alternate keys so that one class covers both the gift list and the ticket list. The Parcel constructor and writeToParcel carry eleven fields in a fixed order. Apart from the Parcelable plumbing it has no behaviour at all, and every question about what an item means is answered by whoever holds it.

The questions that matter are known from the program. The send dialog checks whether propTicketType == 1 and, if so, runs propTickeTcount--. It then allows sending when ticketId is non-empty and propTickeTcount > 0, or when Integer.parseInt(propFee) is at most the user's fee balance. The product adapter prints "x" followed by propTickeTcount. Each of these spots bakes in a piece of the model's meaning: the magic 1, the fact that a fee is a whole number in a string, and the fact that a ticket can only be spent while some remain.

Three concrete weaknesses follow from that. First, propFee is a String straight from JSON. If the server omits it, sends an empty string or sends something like "9.9", Integer.parseInt throws NumberFormatException and the dialog crashes instead of refusing the send. Second, the decrement checks only the type and never the count, so an item whose count is already 0 ends up at -1, which the adapter would then show as "x-1". Third, the meaning of type 1 is unnamed, so anyone else who wants to tell tickets from gifts has to rediscover it.

The fix belongs in the bean, because the bean is the one place that knows how its own fields are encoded. I add a public constant, TYPE_TICKET, equal to 1, placed next to propTicketType. Gson skips static fields by default, so the constant is never read from or written to JSON. It is not written to the parcel either, so the Parcel order that the constructor and writeToParcel depend on stays exactly as it is. The Parcel constructor and writeToParcel are left alone.

On top of the constant sit three ticket methods. isTicket compares propTicketType with TYPE_TICKET. hasTicket reports whether a ticket can be spent now: ticketId is neither null nor empty, and propTickeTcount is greater than zero. This mirrors the left half of the dialog's condition. consumeTicket decrements the count only when it is above zero and reports whether it did. A caller that spends on a zero count gets false and the count stays at 0 rather than going negative.

I deliberately keep consumeTicket from requiring a ticketId. The dialog's decrement today is guarded only by the type check, not by the id, and I do not want the safe version to refuse cases the current flow accepts beyond the zero floor. For the emptiness check I use plain Java string checks rather than android.text.TextUtils. That keeps the bean free of a new Android import and keeps it usable in plain JVM tests, where TextUtils may be a stub.

For the price I add getFeeValue, which returns propFee as a long. It trims surrounding whitespace and returns -1 when the value is null, empty, not a whole number, or negative. A negative price is never meaningful, and folding it into -1 gives callers one sentinel to test against. I chose -1 rather than 0 on purpose: 0 would make an unparseable price look like a free gift, which is the opposite of safe. A long rather than an int leaves room for large values. The balance it is compared with is probably an integer field, and either int or long widens into a long parameter without a cast.

canSendWith(long balance) combines the two halves of the dialog's rule. It returns true if hasTicket holds. Otherwise it reads the fee and returns true only when the fee is known (at least 0) and no greater than the balance. This is the dialog's condition expressed without the exception path.

Some values show the difference. With propFee "50", no ticket and a balance of 30, the current expression evaluates 50 <= 30, which is false, and canSendWith(30) is also false. Nothing changes for well-formed data. With propFee null and no ticket, the current expression calls Integer.parseInt(null) and throws NumberFormatException, while canSendWith(30) gets -1 from getFeeValue and returns false. With ticketId "T9" and propTickeTcount 0, the current decrement leaves -1, while consumeTicket returns false and leaves 0. With ticketId "T9" and a count of 2, consumeTicket returns true and the count becomes 1, exactly as the bare decrement would.

Callers stay as they are. No field, name, annotation or Parcel step changes, so the adapters, the dialog and the existing round-trip test all compile and behave exactly as today. Moving the dialog onto canSendWith and consumeTicket is a follow-up in that class, and it still has to be checked there that the user balance really is an integer type. Besides the new methods, the class header gains a sentence saying the bean now owns these rules, and the field comments are updated. propFee's comment now says it is a whole number in string form and points to getFeeValue. The propTickeTcount comment now names the helpers that read and spend it. None of the existing comments becomes false, since the Parcel ordering note still holds word for word.

I considered changing propFee to a numeric type so that Gson would parse it. That would change what callers get from the field: both adapters concatenate it into display text, and a String-to-number switch would alter that text and break Gson on odd server values instead of failing softly. Keeping the raw string and adding a parsed view is the compatible route. I also considered renaming propTickeTcount, but other classes read it by that name, so it stays.

Tests should pin down several cases. getFeeValue should return 50 for "50" and " 50 ", and -1 for null, "", "9.9", "abc" and "-5". isTicket should be true for type 1 and false for 0. hasTicket should be false when ticketId is null or empty even if the count is positive, and false when the count is 0 even with an id. consumeTicket should return true and decrement from 1 to 0, then return false and stay at 0. canSendWith should be true with a held ticket regardless of fee, true when the fee equals the balance, and false for an unknown fee. The existing parcel round-trip should also assert that nothing about the encoded fields shifted.

@@ -1,7 +1,9 @@
 /*
  * A gift or ticket item, read from JSON by Gson and passed between Android components as a
  * Parcelable. Alternate keys let one class cover differently shaped replies. The Parcel
- * constructor and writeToParcel must handle the fields in the same sequence.
+ * constructor and writeToParcel must handle the fields in the same sequence. The bean also owns
+ * the rules for reading those raw values: whether an item is a ticket, whether one is held and
+ * can be spent, and what the fee is as a number.
  */
 package com.telsario.literature.model.bean;
 
@@ -24,6 +26,10 @@
     @SerializedName(value = "name", alternate = "title")
     public String propName;
 
+    /**
+     * Price as sent by the server, a whole number in string form. Use {@link #getFeeValue()}
+     * to read it as a number without risking a parse failure.
+     */
     @SerializedName(value = "fee")
     public String propFee;
 
@@ -39,13 +45,20 @@
     public String endTime;
 
     /**
-     * Filled from propticketcount or num.
+     * Filled from propticketcount or num. For a ticket this is how many are still held; spend
+     * one through {@link #consumeTicket()} so the count never drops below zero.
      */
     @SerializedName(value = "propticketcount", alternate = { "num" })
     public int propTickeTcount;
 
     @SerializedName(value = "proptickettype")
     public int propTicketType;
+
+    /**
+     * Value of {@link #propTicketType} that marks a ticket, spent from the held count instead
+     * of paid for with the fee. Static, so it is neither read from JSON nor written to a parcel.
+     */
+    public static final int TYPE_TICKET = 1;
 
     public int count;
 
@@ -54,7 +67,32 @@
      */
     public boolean isChecked;
 
+    /**
+     * Whether this item is a ticket rather than a gift paid for with the fee.
+     */
+    public boolean isTicket() {
+        return propTicketType == TYPE_TICKET;
+    }
 
+    /**
+     * Whether a ticket can be spent right now: the item carries a ticket id and at least one
+     * remains.
+     */
+    public boolean hasTicket() {
+        return ticketId != null && ticketId.length() > 0 && propTickeTcount > 0;
+    }
+
+    /**
+     * Spends one ticket. Returns false and leaves the count alone when none is left, so the
+     * count never drops below zero.
+     */
+    public boolean consumeTicket() {
+        if (propTickeTcount <= 0) {
+            return false;
+        }
+        propTickeTcount--;
+        return true;
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, with ticketId after
@@ -110,4 +148,32 @@
         dest.writeInt(count);
         dest.writeByte((byte) (isChecked ? 1 : 0));
     }
+
+    /**
+     * The fee as a number, or -1 when it is missing, negative or not a whole number, so callers
+     * can tell an unknown price from a free one.
+     */
+    public long getFeeValue() {
+        if (propFee == null) {
+            return -1;
+        }
+        try {
+            long fee = Long.parseLong(propFee.trim());
+            return fee < 0 ? -1 : fee;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether this item can be sent with the given balance: by spending a held ticket, or by
+     * paying a known fee that the balance covers.
+     */
+    public boolean canSendWith(long balance) {
+        if (hasTicket()) {
+            return true;
+        }
+        long fee = getFeeValue();
+        return fee >= 0 && fee <= balance;
+    }
 }
